The stylist page tests cover collecting a stylist but never un-collecting one. Nothing checks that a second tap on the collect button, by a logged-in member, turns the icon back to the uncollected state. Nothing checks that a freshly opened page then shows the stylist as no longer collected. A click handler that only ever collects, or a server call that never removes the collect, would pass the suite unnoticed.

Wanted: a test that pins the full toggle, including what the server returns afterwards. The login steps that both collect tests share should be written only once.

The collect test opens Tony's page as a guest and taps collect. It expects the login screen, calls logIn("13900000006") and opens the page again. It then asserts mystore_uncollection, taps once, and asserts mystore_collection both on the tapped view and on a newly opened page. That newly opened page is what shows the server kept the collect. The collect button is a toggle, as the file header says, yet the suite only ever presses it once.

Here is the gap. Suppose the click handler always sends a collect request, or the server ignores removals. A member who taps twice still sees mystore_collection. No test fails, because nothing taps a second time. Today the second icon read after one tap gives mystore_collection, which is correct. A second tap goes unchecked, so a broken uncollect is invisible.

I want a new test that mirrors the existing one in the other direction. A member on Tony's page starts at mystore_uncollection. One tap gives mystore_collection. A second tap must give mystore_uncollection on the same view, and a freshly opened page from tonysPage() must read mystore_uncollection too. That last read is the one that matters: it shows the removal reached the server, not just the tapped view. With a correct app the expected values are uncollection, collection, uncollection, uncollection. With a handler that only collects, the third read would be mystore_collection and the assertion "a second tap uncollects" would fail.

Reaching the member state takes five steps: open the page as a guest, tap collect, expect LoginActivity, log in, then reopen the page. Copying that sequence into a second test would duplicate the comment that explains it as well. So I pull it into a private helper next to collectIcon that returns the freshly opened member page.

The existing test then starts from that helper. I considered skipping the guest step in the new test and just calling logIn before tonysPage(). But I cannot be sure logIn works without the login screen already started by next, so the helper keeps the exact path the existing test uses. The existing test stays just as strict: it still walks the guest tap, checks that LoginActivity is started, and asserts the same three icons. The guest-only check simply moves into the helper, where every caller runs it.

The new test asserts the uncollected starting state before tapping. It relies on each test starting from a fresh app and a fresh fake backend. That is probably how the base class sets things up, because the existing test already assumes an unknown member starts uncollected. If state leaked between tests, that first assertion would say so clearly instead of producing a confusing failure later. I use the same phone number as the existing test so no new account has to exist in the fake backend.

Comments need care. The file header says the collect test calls tonysPage three times, so each check starts from a fresh page. Through the helper it still does, and the new test does the same. I reword that sentence to cover both collect tests and to mention the uncollect direction. The class Javadoc list ends with "collect", so I extend it to "collect and uncollect". The comment about the guest tap moves with the code into the helper, where it still describes what happens.

No production code changes. Nothing outside this class calls these private members, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks a stylist's detail screen reached from the home grid: the profile and comment texts it
  * fills, the works strip that opens a photo pager, the call dialog that leads to a dial intent,
- * the share popup's copy and Weibo actions, and the collect toggle. tonysPage is the common entry.
- * collectNeedsALoginAndIsKeptByTheServer calls it three times, so each of its checks starts from a
- * freshly opened page.
+ * the share popup's copy and Weibo actions, and the collect toggle in both directions. tonysPage is
+ * the common entry. The collect tests call it several times each, so every check of what the server
+ * kept starts from a freshly opened page.
  */
 package com.cyvirex.android;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A stylist's page: info, works strip, last comment, call, share, collect. */
+/** A stylist's page: info, works strip, last comment, call, share, collect and uncollect. */
 @RunWith(RobolectricTestRunner.class)
 public class StylistPageTest extends BrowseBase {
 
@@ -114,15 +114,23 @@
 		return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/**
+	 * Tony's page as a member: opened as a guest, collect tapped to reach the login screen, logged
+	 * in, then opened again.
+	 */
+	private Activity tonysPageAsMember() throws Exception {
+		Activity guest = tonysPage();
+		tap(guest, R.id.mystore_top_tv_collect);
+		// A guest's tap on collect only opens the login screen. After logIn the page must be
+		// opened again to show the member's state.
+		next(guest, LoginActivity.class);
+		logIn("13900000006");
+		return tonysPage();
+	}
+
 	@Test
 	public void collectNeedsALoginAndIsKeptByTheServer() throws Exception {
-		Activity data = tonysPage();
-		tap(data, R.id.mystore_top_tv_collect);
-		// A guest's tap on collect only opens the login screen. After logIn the page must be
-		// opened again to show the member's state.
-		next(data, LoginActivity.class);
-		logIn("13900000006");
-		data = tonysPage();
+		Activity data = tonysPageAsMember();
 		assertEquals(R.drawable.mystore_uncollection, collectIcon(data));
 		tap(data, R.id.mystore_top_tv_collect);
 		assertEquals(R.drawable.mystore_collection, collectIcon(data));
@@ -130,4 +138,18 @@
 		// collect and not just the tapped view.
 		assertEquals("kept when the page opens again", R.drawable.mystore_collection, collectIcon(tonysPage()));
 	}
+
+	@Test
+	public void aSecondTapUncollectsAndTheServerForgetsIt() throws Exception {
+		Activity data = tonysPageAsMember();
+		assertEquals(R.drawable.mystore_uncollection, collectIcon(data));
+		tap(data, R.id.mystore_top_tv_collect);
+		assertEquals(R.drawable.mystore_collection, collectIcon(data));
+		tap(data, R.id.mystore_top_tv_collect);
+		assertEquals("a second tap uncollects", R.drawable.mystore_uncollection, collectIcon(data));
+		// A freshly opened page reads the state back, so this icon shows the server dropped the
+		// collect and not just the tapped view.
+		assertEquals("forgotten when the page opens again", R.drawable.mystore_uncollection,
+				collectIcon(tonysPage()));
+	}
 }
